When a material is saved from the preview, the MIME type of the share entry depends only on the material's `assetFormat`. If the platform does not know that value, the entry goes to `saveMaterials` with no MIME type, although the downloaded file is on disk and often shows what it is. Such saves should carry a type whenever one can be found from the file's name or, failing that, its contents. Materials whose format is already recognised must keep the type they get today, and a file that cannot be identified should still be saved without one.

After a successful download the listener builds one `ShareItem`, sets its `uri` to the file, and fills `mimeType` with `MimeTypeMap.getSingleton().getMimeTypeFromExtension(material.assetFormat)`. That call returns null for any extension the platform's table does not contain, and the existing comment already admits that the entry may then carry no MIME type. The cause is that a single string from the material's metadata decides the result, even though the code holds the downloaded `file` at that very point and never asks it anything. What `saveMaterials` does with an untyped entry still has to be checked, but it probably has less to go on when it classifies the saved item.

I want the lookup to try three sources in order of cost and trust. `assetFormat` stays first, so every material that resolves today gets exactly the same type. The extension of the downloaded file comes second, through the same `MimeTypeMap`. Only when both return null do I look at the leading bytes of the file, using `URLConnection.guessContentTypeFromStream` from the standard library. That method recognises a handful of common signatures, such as GIF and PNG, and returns null for the rest, so it suits a last resort and would be a poor first choice. Putting the content check first could also change types that are correct now.

Some values make this concrete. With `assetFormat` equal to "png", both the present code and the new code give "image/png", and the file is never opened. With `assetFormat` equal to "photo" and a download named "12345.jpg", the present code gives null, while the new code gives "image/jpeg" from the file name. If the download is named just "12345", `file.extension` is an empty string and the map returns null for it. A file that starts with the bytes "GIF8" then gets "image/gif" from its contents, where today it gets null.

Reading the file is disk work, and the coroutine is started from a lifecycle scope, which runs on the main thread by default. The content check therefore runs inside `withContext(Dispatchers.IO)`. Since it is only reached when both extension lookups fail, a recognised format adds no new suspension point. In the fallback case, the save is skipped if the scope is cancelled while the bytes are being read, which is reasonable for a scope tied to the screen. The stream is wrapped with `buffered()` because `guessContentTypeFromStream` needs mark support, and `use` closes it in every case.

A failure while guessing must not stop the save. An `IOException` raised while the file is opened or read is caught and treated as "type unknown", so the entry goes on with a null `mimeType`, just as it does now for an unknown format. I considered substituting a generic binary type at that point, but it would tell the receiver nothing useful and would hide the fact that no type was found. Null therefore remains a possible outcome, and the comment beside the assignment has to say that it now means all three sources failed.

The helpers stay private to the listener, because the order of the sources belongs to this one save step. The constructor keeps its two parameters, so `ThirdPartyMaterialDetailActivity`, which creates the listener with its `lifecycleScope` and itself, needs no change. The entry is still added to `uriAndMimes` and passed to `saveMaterials` as before, and the header comment should mention how the type is chosen.

A test should pin the order as much as the results. A known `assetFormat` must win even when the file name or the bytes suggest another type. An unknown format with a recognisable file name must take the type from the name, and an extensionless file with a GIF header must be typed by its contents. Finally, an extensionless file holding a few meaningless bytes, and one that cannot be opened, must both yield null without throwing.

@@ -2,7 +2,8 @@
  * Handles a click that saves the shown material from the detail activity. Inside the lifecycle
  * scope it shows a loading indicator, downloads the file through the activity's view model, then
  * hands it to MaterialManager.saveMaterials as a single share entry. The indicator is dismissed
- * whether or not a file came back.
+ * whether or not a file came back. The entry's MIME type comes from the material's format or,
+ * if that is unknown, from the downloaded file itself.
  */
 package com.obnevio.library
 
@@ -16,8 +17,13 @@
 import com.obnevio.discoveryinxiang.util.ImageUtils
 import com.obnevio.eldaren.R
 import logging.Logger2
+import java.io.File
+import java.io.IOException
+import java.net.URLConnection
 import java.util.ArrayList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SaveToFootageClickListener constructor(private val scope: LifecycleCoroutineScope,
     private val activity: ThirdPartyMaterialDetailActivity) : View.OnClickListener {
@@ -48,10 +54,9 @@
                 val entry: ShareUriExtractor.ShareItem = ShareUriExtractor.ShareItem()
 
                 entry.uri = fileUri
-                // getMimeTypeFromExtension returns null for an unknown assetFormat, so the entry
+                // Still null if neither the assetFormat nor the file reveals a type, so the entry
                 // may carry no MIME type.
-                entry.mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(material.assetFormat)
+                entry.mimeType = resolveMimeType(material.assetFormat, file)
                 uriAndMimes.add(entry)
                 MaterialManager.getInstance()
                     .saveMaterials(uriAndMimes, activity.account, LibraryToastCallback())
@@ -61,6 +66,28 @@
 
     }
 
+    /**
+     * Looks up the MIME type by the material's format first, then by the extension of the
+     * downloaded file, and finally by the file's leading bytes. Returns null if all three fail.
+     */
+    private suspend fun resolveMimeType(assetFormat: String?, file: File): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return mimeTypeMap.getMimeTypeFromExtension(assetFormat)
+            ?: mimeTypeMap.getMimeTypeFromExtension(file.extension)
+            ?: guessMimeTypeFromContent(file)
+    }
+
+    private suspend fun guessMimeTypeFromContent(file: File): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                // guessContentTypeFromStream needs a stream with mark support.
+                file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+            } catch (e: IOException) {
+                // The type is only a hint, so an unreadable header must not stop the save.
+                null
+            }
+        }
+
 
 
 }
